The magnitudes from the FFT are raw sums, so their scale depends on the frame length and on which window was chosen. A Hanning frame reads roughly half as high as an unwindowed one for the same tone. Callers who want the actual amplitude of a component in the signal must work out the window's gain themselves. Provide a calibrated, single-sided amplitude spectrum that reads the same whichever window is used.

Today getSpectrum writes sqrt(real² + image²) for all number bins and applies no scaling. For a real input the upper half mirrors the lower half, and each magnitude is the windowed sum over the frame. A sinusoid of amplitude A that lands exactly on bin k, with 0 < k < number/2, therefore reads A times the sum of the window divided by 2. A constant input reads A times the full window sum in bin 0. With WINDOW_NULL and number 8, a unit cosine at bin 1 reads 4, and a constant of 3 reads 24 in bin 0. With WINDOW_HANNING, the window in this class uses number-1 in its cosine, so its sum works out to (number-1)/2, which is 3.5 for number 8. The same tone then reads about 1.75. These numbers carry no meaning until the caller divides by the right gain, and the window array that holds that gain is private.

I want a second reader next to getSpectrum that returns amplitudes. It divides each magnitude by the coherent gain, which is the sum of window[], and doubles every bin except DC and Nyquist so that the mirrored half is folded in. It covers only bins 0 through number/2, so result needs number/2+1 entries. After the change, the WINDOW_NULL examples read 2·4/8 = 1 for the unit cosine and 24/8 = 3 for the constant. The Hanning tone reads 2·1.75/3.5 = 1. All three match the input amplitudes.

getSpectrum itself stays unchanged, because the loader calls it and probably relies on the raw scale for its own thresholds. A flag on getSpectrum or a normalisation switch in the constructor would change or complicate that call for no gain, so a separate method is cleaner. I compute the window sum inside the new method instead of storing it in the constructor. One pass over window[] is cheap next to the transform, and it keeps the change in one spot. The class header comment says getSpectrum reads from the shared buffers and reflects only the last apply. The new reader has the same property, so that sentence must name both.

There are some edge cases. When apply zero-pads a short final frame, the gain still counts the whole window, so that frame reads lower. I state this in the doc comment instead of tracking how many samples were real. When rank is 0, number/2 is 0, so only bin 0 is written and it is not doubled, because it is both DC and Nyquist. Every window here has a positive sum for number ≥ 4, so the division is safe.

A test should feed a cosine exactly on bin 10, as main already does for its tones, with amplitudes 1 and 0.5. It should check that bins 10 and 20 read close to 1.0 and 0.5 for both WINDOW_NULL and WINDOW_HAMMING. It should also check that a constant input reads its value in bin 0.

@@ -2,8 +2,8 @@
  * Computes a radix-2 fast Fourier transform of 2^rank real samples, optionally weighted by a
  * window chosen at construction. The constructor fills the twiddle table and window once. apply()
  * windows and zero-pads a slice of the input into the real buffer, reorders it by bit reversal and
- * runs the butterfly stages in place. getSpectrum() reads magnitudes from those same shared
- * buffers, so it reflects only the most recent apply.
+ * runs the butterfly stages in place. getSpectrum() and getAmplitudeSpectrum() read magnitudes
+ * from those same shared buffers, so they reflect only the most recent apply.
  */
 package jp.pribevel.signal;
 
@@ -205,6 +205,32 @@
         }
     }
 
+    /**
+     * Single-sided amplitude spectrum for bins 0..number/2; result needs at least number/2+1
+     * entries. Magnitudes are divided by the window's coherent gain (the sum of the window), so a
+     * sinusoid of amplitude A that falls exactly on a bin reads A whichever window was chosen.
+     * A zero-padded final frame still uses the full window's gain, so it reads lower.
+     */
+    public void getAmplitudeSpectrum(double result[])
+    {
+        double gain = 0.0;
+        for (int i=0; i<number; i++) {
+            gain += window[i];
+        }
+
+        for (int i=0; i<=number/2; i++) {
+            double mag = Math.sqrt(
+                real[i]*real[i] + image[i]*image[i]
+            );
+            // DC and Nyquist have no mirror bin, so they are not doubled.
+            if (i == 0 || i == number/2) {
+                result[i] = mag / gain;
+            } else {
+                result[i] = 2.0 * mag / gain;
+            }
+        }
+    }
+
 
     public static void main(String arg[])
     {
